The section header always requires trailing content. The trailing slot is invoked without a null check, so a header that only needs an icon and a title, or only a title, crashes unless the caller passes an empty composable.

The trailing slot should be as optional as the leading one. Passing nothing there should simply render the header without it. Switching the trailing content on and off between recompositions should behave as cleanly as it does for the leading slot. Existing callers that pass both slots should see the same result, and there should be a straightforward way to build a header without trailing content.

Today `invoke` handles the two slots differently. The leading slot is read into a local, called only when it is non-null, and wrapped in a replaceable group keyed 785215763 so that the composition looks the same shape whether or not leading content is present. The trailing slot gets none of that. After the weighted `Text.Text` call, the code does `this.trailing.invoke(composerImpl2, 0)` directly. The file's own header comment and the inline comment both warn that trailing must be set. That asymmetry is the weakness: a header without trailing content is a perfectly ordinary case, yet it is treated as a programming error.

Take a concrete input. Suppose leading is an icon, trailing is null, the text is "Settings" and the changed value is 0. Under the present lines, the leading group runs and emits the icon, and the text is laid out with weight 1.0 and fill true. Then `this.trailing.invoke` throws a NullPointerException in the middle of composition, after the text has been emitted. Under the new lines, the same input emits the icon and the text, opens and closes an empty trailing group, and returns `Unit.INSTANCE`. The result is a header with no trailing content.

With trailing set, for example a small "See all" composable, the present code calls it once with the composer and a changed value of 0. The new code does exactly that too. The only difference is that the call now sits inside its own replaceable group. That adds a group to the composition, but it changes nothing in what is drawn or in how `trailing` is called, so callers that pass both slots get the same header.

I considered the cheapest fix, a bare `if (trailing != null)` with no group. The trailing call is the last thing in the lambda, so the positional damage of conditional content is smaller there than for leading. Still, the file already establishes a pattern: each optional slot is wrapped so that toggling between null and set content does not disturb the slot layout. Mirroring that pattern keeps the two slots symmetric and makes the behaviour easy to reason about if more content is ever added after trailing. I give the trailing group its own key, 785216147, so it is not confused with the leading group. The leading key stays 785215763, so the existing leading group is untouched.

The second part of the gap is construction. The only constructor takes all seven values, and callers without trailing content would have to know that null is now acceptable. I add a six-argument constructor that leaves trailing out and delegates to the full one with null. The seven-argument constructor and all public fields keep their names and types, so anything that builds or reads this lambda today still compiles. Passing null for trailing through the full constructor is now legal as well. The two paths are equivalent by construction.

Several comments become false and have to be mended. The file header says the trailing slot "is invoked without a null check, so it must be set". The class comment says "then the trailing slot" as if it were mandatory. The note above the leading group says the group wraps "only the optional leading call", which reads as if leading were the only optional slot. The comment directly above the trailing call says it must be non-null. I rewrite all of these to describe two optional slots, each in its own group.

Edge cases: both slots null gives just the weighted text between two empty groups. Trailing that flips from null to set across recompositions now fills its own group instead of appearing as new ungrouped content. The skip check on the changed value and the `skipToGroupEnd` path are not touched, so a skipped invocation still returns before either group is opened.

A test should pin down four things. With trailing null and leading set, composition completes and emits the leading content and the text. With both set, trailing is invoked exactly once with a changed value of 0. The six-argument constructor leaves `trailing` null. Recomposing while trailing toggles between null and a composable does not throw and shows the trailing content only while it is set.

@@ -1,7 +1,9 @@
 /*
- * Column content that lays out an optional leading slot, weighted text and a trailing slot, in
- * that order. Both slots are invoked with the same composer and a changed value of 0. The trailing
- * slot is invoked without a null check, so it must be set.
+ * Column content that lays out an optional leading slot, weighted text and an optional trailing
+ * slot, in that order. Both slots are invoked with the same composer and a changed value of 0.
+ * Either slot may be null; each is wrapped in its own replaceable group so that a slot switching
+ * between null and set content does not shift the slots of the composition around it. Headers
+ * without trailing content can use the constructor that leaves the trailing slot out.
  */
 package app.ui.components2;
 
@@ -16,7 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
 
-// Column content: optional leading slot, weighted text, then the trailing slot.
+// Column content: optional leading slot, weighted text, then the optional trailing slot.
 public final class SectionHeaderLambda implements Function3 {
 
     public final Function2 leading;
@@ -37,6 +39,12 @@
         this.trailing = trailing;
     }
 
+    // Header with no trailing content: the leading slot (which may be null) and the weighted
+    // text only. Equivalent to passing null as the trailing slot.
+    public SectionHeaderLambda(Function2 leading, String text, long color, long fontSize, FontWeight fontWeight, long lineHeight) {
+        this(leading, text, color, fontSize, fontWeight, lineHeight, null);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -54,8 +62,8 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The group wraps only the optional leading call, which keeps the slot layout consistent
-        // whether or not leading is null.
+        // Each optional slot is wrapped in its own group, which keeps the slot layout consistent
+        // whether or not that slot is null. This first group wraps only the leading call.
         composerImpl2.startReplaceableGroup(785215763);
         Function2 leadingContent = this.leading;
         if (leadingContent != null) {
@@ -65,8 +73,14 @@
         // Weight 1.0 with fill true gives the text the column's remaining space once the
         // unweighted children are measured.
         Text.Text(this.text, columnScope.weight(Padding.padding(Modifier.Companion, 0.0f, 4, 12, 4, 1), 1.0f, true), this.color, this.fontSize, this.fontWeight, 0L, null, null, this.lineHeight, 0, false, 1, null, null, composerImpl2, 0, 3072, 56272);
-        // trailing is called without a null check, so it must be non-null.
-        this.trailing.invoke(composerImpl2, 0);
+        // The trailing slot gets its own group, mirroring the leading one, so that a header which
+        // gains or loses trailing content between recompositions keeps a stable slot layout.
+        composerImpl2.startReplaceableGroup(785216147);
+        Function2 trailingContent = this.trailing;
+        if (trailingContent != null) {
+            trailingContent.invoke(composerImpl2, 0);
+        }
+        composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
